Plain-text books that carry no byte order mark are always read as UTF-8. A UTF-16 file saved without a mark opens as text with a NUL between every letter. An older single-byte file, for example a Western text with accented letters, shows replacement characters wherever an accented byte appears. Both kinds are common among downloaded and side-loaded books.

When there is no mark, decoding should recognise UTF-16 of either byte order and fall back to a legacy single-byte charset when the bytes are not valid UTF-8. Marked files and valid UTF-8 must keep decoding exactly as today.

Today decodeBytes looks only at the first two or three bytes. If they form a UTF-8, UTF-16LE or UTF-16BE byte order mark, it decodes the rest with that charset and skips the mark. In every other case it calls new String(bytes, StandardCharsets.UTF_8) on the whole array. That last branch does no checking. It does not ask whether the bytes are UTF-8 at all, and the String constructor silently swaps every malformed sequence for U+FFFD. The result is then passed to textToHtml, so a book in the wrong encoding turns into garbled HTML and nothing signals why.

Two failure shapes follow from that single fallback. UTF-16 without a mark is valid input for a UTF-8 decoder as long as each byte is below 0x80, and mostly-Latin UTF-16 fits that. The decoder therefore produces no replacement characters. Instead it keeps every zero high byte as a U+0000 character. For the four bytes 68 00 69 00 the present code returns "h", NUL, "i", NUL rather than "hi". Single-byte legacy text is the other case. A lone byte such as 0xE9 opens a three-byte UTF-8 sequence that never completes. For 63 61 66 E9 the present code returns "caf" followed by U+FFFD, and the é is lost for good.

The task is entirely about decodeBytes, since that is where the charset is chosen. Several callers, OpenBookContinuation and the remote downloader among them, decode with decodeBytes and hand the result to textToHtml. Improving the guess in this one place should therefore fix every path that calls decodeBytes at once. I do not want to change the mark handling. The tests pin it with explicit arrays, and a mark is the strongest signal available, so the three early branches stay as they are.

For BOM-less UTF-16 I want a cheap structural test, not a full statistical detector. Latin-script text in UTF-16 has a zero high byte in most code units, because spaces, digits, punctuation and ASCII letters all fall below U+0100. In little-endian order that zero is the second byte of each pair, so it sits at odd indices. In big-endian order it sits at even indices. Ordinary UTF-8 text almost never contains a zero byte. I therefore count zeros at even and at odd positions over a bounded prefix, UTF16_SAMPLE_BYTES, set to 4096 and rounded down to an even length. I declare UTF-16 when at least a quarter of the pairs have the zero on one side and fewer than one in twenty have it on the other. The asymmetric condition keeps binary junk or long NUL runs, which put zeros on both sides, from being taken for UTF-16.

Vietnamese text, which the heading pattern clearly expects, uses many code points above U+00FF, such as U+1EA7. Those code units have no zero byte. Even so, spaces and the plain ASCII letters mixed in with the accented ones should put well over a quarter of the pairs on the zero side in normal prose. That is why I set the quarter threshold low rather than asking for a majority. Text made mostly of CJK characters would still fail this test and fall through to the strict UTF-8 check. That is no worse than today, and a mark still covers it.

If the bytes do not look like UTF-16, I decode them as UTF-8 strictly. I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, wrap the array in a ByteBuffer, and treat a CharacterCodingException as "not UTF-8". When strict decoding succeeds, the resulting string is exactly what new String would have produced. Valid UTF-8 input, and so the "plain" test, keeps today's result character for character. Only when strict decoding fails do I decode the whole array with a legacy charset.

For that legacy charset I choose windows-1252 through Charset.isSupported and Charset.forName, held in a LEGACY_CHARSET constant. I fall back to StandardCharsets.ISO_8859_1 if the platform lacks it. Windows-1252 is the usual encoding of older Western text files, and it gives proper characters to the curly quotes and dashes in 0x80 to 0x9F, which ISO-8859-1 maps to control characters. Both are single-byte, so decoding never fails. The few unassigned windows-1252 bytes simply become replacement characters through the String constructor. I considered guessing among several legacy code pages by letter frequency, but that is a much bigger heuristic and easy to get wrong. A single well-known fallback matches how the rest of the method is written.

There is one trade-off I accept knowingly. A file that is UTF-8 everywhere except one corrupt byte now fails strict decoding and is read wholly as windows-1252, so its real multibyte characters turn into two to four characters each. Today such a file shows one U+FFFD and is otherwise fine. I expect genuinely legacy files to be far more common than nearly-valid UTF-8 with a single bad byte. I will describe the order of the checks in the comment so the behaviour is not a surprise.

Edge cases follow from the bounds. An empty array, or one shorter than four bytes, gives fewer than two pairs. The UTF-16 check returns null at once, strict UTF-8 decoding of an empty buffer yields "", and the result is the same as today. An odd-length array is rounded down for sampling only. If it is judged UTF-16, the whole array is still passed to new String, so a dangling final byte becomes one replacement character rather than an exception. Files larger than the sample are checked for UTF-16 from their first 4096 bytes only, which keeps the cost of that check fixed.

Comments need updating so they stay true. The class header says decodeBytes only picks a charset from a mark. The one-line comment above decodeBytes says it otherwise decodes as UTF-8. The comment before the final return says the whole array is decoded as UTF-8, including short arrays. All three change to describe the new order: mark, then zero-byte pattern, then strict UTF-8, then the legacy charset. I also note that short arrays never take the UTF-16 branch. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library. The helpers are private, so no caller-facing name changes.

For tests, the existing four assertions must keep passing unchanged. New cases should pin the following. Bytes 68 00 69 00 without a mark decode to "hi", and 00 68 00 69 decode to "hi" as big-endian. Bytes 63 61 66 E9 decode to "café" instead of "caf" plus U+FFFD. A valid multibyte UTF-8 string without a mark, such as "Chương" encoded as UTF-8, still comes back unchanged. Another case should show that a buffer with zeros on both sides, for example four zero bytes, is not taken for UTF-16 and decodes to four NUL characters as before.

@@ -1,12 +1,18 @@
 /*
  * Turns raw plain-text book bytes into one HTML fragment. decodeBytes picks a charset from a
- * leading byte order mark and drops the mark. textToHtml then splits the text into lines and
+ * leading byte order mark and drops the mark; without a mark it recognises UTF-16 from the
+ * pattern of zero bytes, keeps UTF-8 when the bytes are valid UTF-8 and otherwise reads them as
+ * a single-byte legacy charset. textToHtml then splits the text into lines and
  * writes each isolated heading-like line as an h2. Each run of other lines goes, escaped, into a
  * pre block, and everything sits inside one div. Both headings and body pass through escapeHtml,
  * so ampersands and angle brackets in the book reach the output only as entities.
  */
 package app.ebook;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -20,7 +26,17 @@
 	public static final f2.i_2 chapterHeadingPattern = new f2.i_2(
 			"^(Chapter|CHAPTER|Ch\u01b0\u01a1ng|CH\u01af\u01a0NG|Part|PART|Ph\u1ea7n|PH\u1ea6N|Book|BOOK|Section|SECTION)\\b.{0,80}$");
 
-	// Honours a UTF-8 or UTF-16 byte order mark, otherwise decodes as UTF-8.
+	// Bytes examined when looking for the zero-byte pattern of UTF-16 text without a mark.
+	private static final int UTF16_SAMPLE_BYTES = 4096;
+
+	// Charset for bytes that are not valid UTF-8. windows-1252 covers the usual legacy Western
+	// text files; ISO-8859-1 is used where the platform lacks it, since it accepts every byte.
+	private static final Charset LEGACY_CHARSET = Charset.isSupported("windows-1252")
+			? Charset.forName("windows-1252")
+			: StandardCharsets.ISO_8859_1;
+
+	// Honours a UTF-8 or UTF-16 byte order mark. Without one it detects UTF-16 by its zero bytes,
+	// then tries strict UTF-8 and finally falls back to LEGACY_CHARSET.
 	public static String decodeBytes(byte[] bytes) {
 		// Each branch decodes from just past its mark, so the mark itself never appears as a
 		// leading character of the result.
@@ -33,9 +49,16 @@
 		if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
 			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
 		}
-		// With no recognised mark the whole array is decoded as UTF-8; this includes an empty
-		// array or one shorter than two bytes.
-		return new String(bytes, StandardCharsets.UTF_8);
+		// With no recognised mark the whole array is examined: a regular run of zero bytes in one
+		// byte of each pair means UTF-16 of that order, bytes that form valid UTF-8 are decoded
+		// as UTF-8, and anything else is read with LEGACY_CHARSET. An empty array or one shorter
+		// than four bytes never looks like UTF-16 and decodes as UTF-8.
+		Charset utf16 = guessUtf16WithoutMark(bytes);
+		if (utf16 != null) {
+			return new String(bytes, utf16);
+		}
+		String strict = decodeStrictUtf8(bytes);
+		return strict != null ? strict : new String(bytes, LEGACY_CHARSET);
 	}
 
 	public static String escapeHtml(String text) {
@@ -113,4 +136,47 @@
 		html.append("</div>");
 		return html.toString();
 	}
+
+	// Looks for UTF-16 without a mark in the first UTF16_SAMPLE_BYTES bytes. Text that is mostly
+	// Latin script has a zero high byte in most code units, so zeros cluster at odd positions for
+	// little-endian and at even positions for big-endian. At least a quarter of the pairs must
+	// have the zero on one side and fewer than one in twenty on the other; otherwise null.
+	private static Charset guessUtf16WithoutMark(byte[] bytes) {
+		int limit = Math.min(bytes.length, UTF16_SAMPLE_BYTES) & ~1;
+		int pairs = limit / 2;
+		if (pairs < 2) {
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < limit; i += 2) {
+			if (bytes[i] == 0) {
+				evenZeros++;
+			}
+			if (bytes[i + 1] == 0) {
+				oddZeros++;
+			}
+		}
+		if (oddZeros * 4 >= pairs && evenZeros * 20 < pairs) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (evenZeros * 4 >= pairs && oddZeros * 20 < pairs) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+
+	// Decodes as UTF-8 only when every byte sequence is well formed; returns null instead of
+	// putting replacement characters in the text.
+	private static String decodeStrictUtf8(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
